Clicks on article cards only work if the click listener is set before any row is built. The listener is attached once, when a row is inflated, so a listener set or replaced later never reaches rows already on screen or recycled ones. Date header rows also have no way to report taps, even though a screen may want to act on a tapped date. Wanted: listeners take effect on rows that already exist whenever they are set or changed, and an optional listener for date headers that gets the header's article. Headers should stay unclickable while no header listener is set.

Today `getView` hands `mOnItemClickListener` to the card's item view in one place only: inside the `convertView == null` branch, just after the views are looked up and before the holder is stored as the tag. Every later bind of that row goes through the `else` branch, which only reads the holder back. The click listener a row carries is therefore fixed for the whole life of the row, and it is whatever the field held at the moment of inflation. The field's own comment admits this.

The one known caller builds the adapter, sets the source title, sets the item listener, and only then calls `refreshData`. In that order no row exists before the listener is set, so it works. The setter, though, is public and has no such rule, and its name suggests it can be called at any time. If a screen calls it after the list is shown, or swaps to a new listener, the rows already built keep the old one, possibly null. The listener only reaches rows inflated afterwards, and ListView recycles rows heavily, so few new ones get built.

The date header has the opposite gap. When `getShowType()` is 1, `getView` hides the card, shows `mArticleItemTimeline`, and fills in the date and weekday text. Nothing lets a screen react to a tap on that header. The header never gets the bean as its tag either, so even a listener attached from outside could not tell which date was tapped. The header is the row that `isItemViewTypePinned` marks as pinned, so it stays visible at the top of the list. That makes it a natural target for a tap, for example to jump to that day's articles.

The fix for both is to attach listeners on every bind, not at inflation. In the card branch, next to the existing `holder.mArticleItemView.setTag(mArticleInfo)`, the card view gets `setOnClickListener(mOnItemClickListener)`, and the call in the inflation branch goes away along with its comment. A recycled card then always carries the current listener. The header branch works the same way with a new, separate header listener, and the header view gets the bean as its tag, just as the card does.

Binding on every bind only helps once the visible rows are bound again. After a listener change they would otherwise keep the old listener until they scroll away. So both setters call `notifyDataSetChanged()`. BaseAdapter then tells the attached ListView to rebind the visible rows, and they pick up the new listener at once. With no ListView attached yet, as in the caller's order, the call does nothing, so the known flow behaves as before.

I also considered the other approach the code suggests: keep the inflation-time attachment, but give it a small fixed listener owned by the adapter, which forwards to whatever `mOnItemClickListener` holds at click time. That also makes late changes take effect without rebinding. But it changes what `getmOnItemClickListener` means compared with what the view really holds. It also needs two extra inner listener objects, and a header would still need its clickable state switched on each bind. Setting the listener on each bind is one line per branch, matches how the tag is already set per bind, and keeps the views holding exactly the listener the caller supplied.

The header needs one extra detail. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Headers are probably not clickable in the layout today. Left clickable, a header with no listener would take the press, show pressed state if it has a selector, and swallow the tap for nothing. So the header binding goes through a small private helper. It sets the header listener and then sets clickable to whether that listener is non-null. With no header listener, a header is unclickable as it is today.

For the card I keep the existing behaviour exactly. The card view was already given `setOnClickListener(mOnItemClickListener)` even when that was null, which made it clickable. I do not add the clickable switch there, because a screen that never sets an item listener would then see different touch handling than it does today.

Two examples. Suppose the list shows rows 0 to 5 and the screen then calls `setmOnItemClickListener` with listener L. Today rows 0 to 5 keep a null listener, or whichever one was current when they were inflated. Tapping card 2 calls nothing, and after scrolling, recycled rows keep the stale listener too. With the new lines, the setter calls `notifyDataSetChanged()`. The ListView rebinds rows 0 to 5, the card branch sets L on each card view, and tapping card 2 calls L with a view whose tag is that row's `ArticleInfoBean`.

Second, a header bean at position 0 with `getShowType()` 1 and a publish time on a Wednesday. Today the row shows the date plus " 星期三". The timeline view has no tag and no listener, and a tap does nothing. With the new lines and no header listener set, the text is the same, the timeline's tag is that bean, and the view is not clickable, so a tap still does nothing. Once `setOnHeaderClickListener` is given a listener H, the rows rebind, H is set on the timeline, the view becomes clickable, and a tap calls H with the timeline view whose tag is the Wednesday bean.

The pinned copy of a header is probably produced by PinnedSectionListView through the adapter's `getView`. It would then carry the tag and the header listener as well. Whether taps on the pinned copy reach the view's own listener depends on how that list view forwards touches to its pinned row, which still has to be checked. Scrolled headers are ordinary rows and definitely get the listener.

Other parts of the file need matching changes. The class comment at the top says cards share the listener set through `setmOnItemClickListener`; it now also has to mention the header listener and that listeners can be set at any time. The field comment on `mOnItemClickListener` becomes false and is rewritten. The inflation comment that says new rows share the listener current at inflation goes away together with the call it described. `getmOnItemClickListener` and `setmOnItemClickListener` keep their names and signatures, so the caller compiles and behaves as before. The header listener gets a getter and setter of its own. For those I use plain names without the `m` prefix, since that is how `setArticleSourceTitle` is named.

A recycled row can switch from header to card only if two beans with different show types shared a view type. That does not happen, because `getItemViewType` returns the show type and the view types are recycled separately. Even so, each branch sets the listener and tag it needs on the view it shows. The hidden view's stale tag or listener cannot be tapped while it is GONE.

A test should pin down several cases. A listener set after the adapter has bound rows must be on the card view the next time `getView` runs with a non-null convertView. Replacing the listener must replace it on recycled cards. A header row with no header listener must not be clickable and must carry its bean as tag. After `setOnHeaderClickListener`, a header row's `performClick` must call that listener with the timeline view, whose tag is the bean. Card text, counts, image URL and the tint colour from `getColor` stay as they are.

@@ -4,7 +4,10 @@
  * date and weekday, which isItemViewTypePinned marks as pinnable. Any other value gives a card
  * with the title, the like and comment counts and a cover image. A card's bean is set as the tag
  * of its clickable item view, and all cards share the listener set through
- * setmOnItemClickListener, so that listener can read the bean from the clicked view.
+ * setmOnItemClickListener, so that listener can read the bean from the clicked view. Headers can
+ * report clicks the same way through setOnHeaderClickListener, with their bean as the tag of the
+ * header view. Both listeners are applied on every bind, so they can be set or replaced at any
+ * time and reach rows that already exist.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -32,10 +35,14 @@
 	private LayoutInflater mInflater;
 	private Context        mContext;
 	/**
-	 * Attached to the item view only when a row is inflated, so a listener set later reaches only
-	 * rows inflated after that point.
+	 * Applied to the card's item view on every bind, so a listener set or replaced later reaches
+	 * rows that already exist as soon as they are bound again.
 	 */
 	private View.OnClickListener mOnItemClickListener;
+	/**
+	 * Applied to the header view on every bind. While it is null, headers are not clickable.
+	 */
+	private View.OnClickListener mOnHeaderClickListener;
 	private String mArticleSourceTitle;
 
 	public View.OnClickListener getmOnItemClickListener() {
@@ -44,6 +51,22 @@
 
 	public void setmOnItemClickListener(View.OnClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+		// Rebinds the visible rows so they pick up the new listener at once.
+		this.notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
+	}
+
+	/**
+	 * Sets the listener for date header rows, or null for headers that ignore clicks. The clicked
+	 * header view carries its ArticleInfoBean as its tag.
+	 */
+	public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
+		this.mOnHeaderClickListener = onHeaderClickListener;
+		// Rebinds the visible rows so they pick up the new listener at once.
+		this.notifyDataSetChanged();
 	}
 
 	public void setArticleSourceTitle(String mArticleSourceTitle){
@@ -117,9 +140,6 @@
 			holder.mArticleItemTitle = (TextView) convertView.findViewById(R.id.article_list_item_title);
 			holder.mArticleItemLikeNum = (TextView) convertView.findViewById(R.id.article_list_item_like_num);
 			holder.mArticleItemCommentNum = (TextView) convertView.findViewById(R.id.article_list_item_comment_num);
-			// Runs only for new rows, so every card shares the listener that was current when the
-			// row was inflated.
-			holder.mArticleItemView.setOnClickListener(mOnItemClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -133,6 +153,10 @@
 			if(mArticleInfo.getShowType() == 1){
 				holder.mArticleItemView.setVisibility(View.GONE);
 				holder.mArticleItemTimeline.setVisibility(View.VISIBLE);
+				// The header carries its bean too, so the header listener can tell which date was
+				// tapped.
+				holder.mArticleItemTimeline.setTag(mArticleInfo);
+				bindHeaderClickListener(holder.mArticleItemTimeline);
 	            // Calendar.getInstance uses the device's default time zone, so the weekday is the
 	            // local one for the publish time in milliseconds.
 	            Calendar timeCalendar = Calendar.getInstance();
@@ -182,6 +206,8 @@
 				// Lets the shared click listener find the article for the tapped card from the
 				// view's tag.
 				holder.mArticleItemView.setTag(mArticleInfo);
+				// Set on every bind, so a recycled card always uses the current listener.
+				holder.mArticleItemView.setOnClickListener(mOnItemClickListener);
 			}
 
 		}
@@ -197,6 +223,15 @@
     	return colors[position % colors.length];
     }
 	/**
+	 * Attaches the current header listener to the header view. setOnClickListener makes a view
+	 * clickable even for a null listener, so without a listener the header is made unclickable
+	 * again and does not swallow touches.
+	 */
+	private void bindHeaderClickListener(View timeline){
+		timeline.setOnClickListener(mOnHeaderClickListener);
+		timeline.setClickable(mOnHeaderClickListener != null);
+	}
+	/**
 	 * Caches both the header view and the card's views of a row, because one layout serves both
 	 * row types.
 	 */
